Closing a TCP socket ends output and input back to back and then closes, whatever the peer has sent and we have not read. TCP answers unread input at close with a reset, and a reset can make the peer lose the last bytes we sent. Users of the socket need a way to ask for a gentler close: after our output ends, incoming data is thrown away until the peer finishes or a chosen time limit runs out. It should be off by default, so existing closes behave as now. It need only work for channels in non-blocking mode; blocking ones still close at once.

What matters here is the pair of shutdown calls in closeImpl. Output is shut down first, which queues a FIN behind whatever we have already written, and input is shut down straight after, with any IOException from either call ignored. Nothing between the two looks at whether the peer has sent bytes that nobody has read. The comment above them says the purpose is that each side is ended even if close fails, and they do serve that purpose, but they say nothing about delivery.

Delivery is where it goes wrong. When a TCP socket is closed with unread data in its receive buffer, or data arrives after it is closed, common stacks send a reset instead of finishing the orderly exchange. A peer that receives a reset may drop bytes already sitting in its own receive buffer. So a final reply that we wrote successfully can vanish on the other side merely because the peer had sent something we did not care to read. Shutting down the input does not reliably help, since it neither waits for the peer nor tells it to stop.

The known remedy is to end our output, keep reading and discarding until the peer ends its side, and only then close. The slot for that already exists: between shutdownOutput and shutdownInput. Before that point the peer has no reason to finish, and after it we can no longer read what arrives. The existing order of the two calls therefore stays, and the drain goes between them.

It has to be opt-in. Waiting for a peer can take time, and closeImpl may well run on a thread that serves other connections, where an unexpected pause would hurt everybody. I add a time limit in milliseconds, with zero as the initial value meaning no drain. With zero the new condition in closeImpl is false and the two shutdown calls follow each other exactly as they do today. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile because the thread that configures the socket need not be the one that closes it, and closeImpl reads it once into a local so that the test and the drain agree.

SO_LINGER looks like an alternative, since callers can reach the underlying Socket and already set TCP_NODELAY on it. But linger concerns unsent output, not unread input, so it would not prevent this reset. Leaving every caller to write its own read loop before closing is worse: the loop must sit after the output has ended, and that step happens inside closeImpl.

The channel mode needs a decision. On a non-blocking channel a read returns immediately, so I can wait on a selector with a timeout and keep the limit honest. On a blocking channel another thread may be parked inside a read, and a second read can then queue behind it for as long as that lasts, which no timeout of mine would bound. Today shutdownInput is what would release such a reader. So I leave blocking channels out and say so in the setter's documentation. Registering a blocking channel with a selector throws IllegalBlockingModeException, and I rely on that instead of testing the mode beforehand, because a separate test could go stale before the registration. The exception is unchecked, so closeImpl must catch it explicitly; otherwise it would escape and leave the socket open.

The drain opens its own Selector. A channel may be registered with several selectors, so whichever one the rest of the program uses keeps its key and interest set untouched. The private selector must be closed before the socket is, because a channel still registered somewhere does not give up its descriptor until the key is gone. A finally block takes care of that on every way out, including a failed read. If another thread reads from the channel at the same moment, it merely takes some of the bytes, and the end of the stream stays visible to both.

The loop is bounded by a deadline taken from System.nanoTime, so a peer that keeps sending cannot extend the wait by being busy. One trap is that select with an argument of zero waits forever. I convert the remaining time to whole milliseconds and continue only while it is above zero, so a leftover fraction of a millisecond ends the loop instead of hanging it. Another is interruption: select returns immediately on an interrupted thread, which would turn the loop into a spin until the deadline, so the loop condition also checks the interrupt flag and stops without clearing it.

Take a limit of 2000, 300 unread bytes, and a peer that closes 50 milliseconds after seeing our end of output. Under the present lines, input is shut down at once and the close proceeds while the peer is still open, which risks the reset. Under the new lines the first select returns immediately, the read takes the 300 bytes into a 4096-byte buffer and drops them, the next select wakes at about 50 milliseconds, the read returns -1, and the drain ends. Then shutdownInput runs as before, with nothing left to provoke a reset.

Now take the same limit and a peer that stays silent and open. The first select waits roughly the full 2000 milliseconds, the read returns 0, no time remains, and closing carries on. So the worst added delay is about the configured limit, and the result is no worse than today's. With the limit at 0, neither a selector nor a buffer is created.

A socket that was never connected must not wait either. shutdownOutput fails there and the failure is swallowed, so I ask the socket whether its output really is shut down before draining. If it is not, the peer has not been told anything and there is no point in waiting. An IOException during the drain, such as a reset from the peer or a concurrent close, is ignored in the same spirit as the neighbouring shutdown errors, because closing still has to go ahead.

SSLSocket extends this class, overrides closeImpl and calls the parent version, so it inherits the option. The drain reads the raw channel, which means discarded TLS records are never decrypted, and that is fine for data nobody wants. Whether its own closing message has gone out before the parent method runs should still be checked, though it is probably so. While the drain runs the socket does not yet count as closed, which anyone turning the option on should know.

A test should use a loopback pair with the accepted side in non-blocking mode. One case leaves unread input, writes a reply, closes with a limit set, and checks that the peer reads the whole reply followed by a clean end of stream. A second keeps the peer open and checks that close returns near the limit, neither at once nor much later. Further cases should pin that the default limit is 0, that a blocking channel closes without waiting and without an exception, that an unconnected socket with a limit closes promptly, and that a negative limit is refused.

@@ -3,18 +3,33 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * TCP socket that acts a a continuous byte stream, built on a SocketChannel. 
+ * <p>
+ * By default the socket is closed at once, even if the peer is still sending. With a close drain
+ * timeout set, close first discards incoming data until the peer has finished too, so that the
+ * connection is not reset while the peer still has our last data to read.
  */ 
 public class TCPSocket extends StreamSocket {
 	private Socket _socket;
 	private SocketChannel _socketChannel;
 	
+	/** Size in bytes of the buffer for input that is discarded during close. */
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+	
+	/** Longest time in milliseconds that close discards input, 0 to close at once. */
+	private volatile int _closeDrainTimeout = 0;
+	
 	public TCPSocket() throws IOException {
 		this(SocketChannel.open());
 	}
@@ -52,6 +67,30 @@
 		_socketChannel = socketChannel;
 	}
 	
+	/**
+	 * Return the longest time in milliseconds that close waits for the peer to finish sending,
+	 * or 0 if the socket is closed at once.
+	 */
+	public int getCloseDrainTimeout() {
+		return _closeDrainTimeout;
+	}
+	
+	/**
+	 * Set the longest time in milliseconds that close waits for the peer to finish sending. 
+	 * Input that arrives in that time is discarded. The default of 0 closes the socket at once.
+	 * <p>
+	 * The thread that closes the socket is held up for at most about this time. The timeout has
+	 * no effect while the channel is in blocking mode.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setCloseDrainTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative close drain timeout: " + timeout);
+		}
+		_closeDrainTimeout = timeout;
+	}
+	
 	public SocketChannel getSocketChannel() {
 		return _socket.getChannel();
 	}
@@ -71,7 +110,11 @@
 		return _socket.isClosed();
 	}
 	
-	/** {@inheritDoc} */
+	/** 
+	 * {@inheritDoc}
+	 * <p>
+	 * Waits for the peer to finish sending if a close drain timeout is set.
+	 */
 	protected void closeImpl() throws IOException {
 		IOException error = null;
 		if (logger.isLoggable(Level.FINE)) {
@@ -81,6 +124,18 @@
 		// Input and output are shut down before close so each side is ended even if close itself
 		// fails; errors are ignored because the socket may already be shut down or not connected.
 		try { _socket.shutdownOutput();	 } catch (IOException ex) {} // ignore any error 
+		
+		// Closing with unread input makes TCP reset the connection, which can cost the peer data it
+		// has not read yet. Without a shut down output the peer does not know that it should finish.
+		final int drainTimeout = _closeDrainTimeout;
+		if (drainTimeout > 0 && _socket.isOutputShutdown()) {
+			try {
+				drainInput(drainTimeout);
+			} catch (IOException ex) { // ignore any error
+			} catch (IllegalBlockingModeException ex) { // a blocking channel is not drained
+			}
+		}
+		
 		try {_socket.shutdownInput();  	 } catch (IOException ex) {} // ignore any error
 
 		// The error from close is kept and thrown only after the channel has also been closed, so
@@ -108,6 +163,35 @@
 		
 		wakeUpSelector();
 	}
+	
+	/**
+	 * Read and discard input until the peer ends its side, the timeout in milliseconds has passed
+	 * or the thread is interrupted.
+	 */
+	private void drainInput(final int timeout) throws IOException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		final ByteBuffer discarded = ByteBuffer.allocate(DRAIN_BUFFER_SIZE);
+		
+		// A separate selector leaves other registrations of the channel alone. It must be closed
+		// before the channel is, as a remaining key would delay the release of the connection.
+		final Selector selector = Selector.open();
+		try {
+			_socketChannel.register(selector, SelectionKey.OP_READ);
+			long remaining = timeout;
+			// Never select with 0, that would wait forever.
+			while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+				selector.select(remaining);
+				selector.selectedKeys().clear();
+				discarded.clear();
+				if (_socketChannel.read(discarded) < 0) {
+					return;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		} finally {
+			selector.close();
+		}
+	}
 
 	/**
 	 * Return the local port of the socket.
